Undoing or redoing subtotals breaks when one of the two remembered states is missing. The command accepts a null previous item list, meaning nothing was there before, but after one undo that null becomes the state to apply, and the following redo dies with a NullPointerException. A null current list fails on the very first undo.

A missing state should behave like an empty one: the range's subtotals are removed, and undo and redo keep alternating for as long as the user likes. What happens for non-null lists must stay as it is today. Please also document that null is allowed.

The command holds two states, `items` with `columns` and `previousItems` with `previousColumns`, and each undo or redo applies the current one and then swaps them. The existing comment on `applySubtotal` says the range is ungrouped before a rebuild only when `previousItems` is non-null. So null is a legitimate value for the previous state: it says that nothing was there to clear. The trouble is that the swap makes no distinction between the two roles, and whatever sits in `previousItems` becomes `items` for the next call.

The first line of `applySubtotal` is `int length = items.length;`, with no guard. A null that was harmless as a previous state is therefore fatal one step later, when it has become the current state. The same line fails at once if the constructor receives null for `items`. The controller passes `deletePositions` as `items` and `insertRows` as `previousItems`; whether either is ever null in practice still has to be checked there, but this class already promises to cope with null on one side and then breaks that promise after a single swap.

Take `items` as {2, 5} and `previousItems` as null. The first undo reads a length of 2, rebuilds without ungrouping first, and swaps, leaving `items` null and `previousItems` {2, 5}. The redo that follows throws at `items.length`. Because the throw comes before the swap, the fields stay as they are, and every later attempt stops at the same line. The work also runs only after the base command has accepted the step, so the command probably already counts as redone while the sheet has not changed.

Under the new lines the first undo is the same. On the redo, `itemsToApply(null)` gives an empty array, the length is 0, and the call takes the path the comment describes for empty items: only the ungroup happens and the subtotals go away. The swap then puts {2, 5} back in `items` and null back in `previousItems`, which is exactly the starting position, so the next undo repeats the first one. With `items` null and `previousItems` {3} the present code fails on the first undo; the new code removes the subtotals there and rebuilds for {3} on the redo.

Reading null as "no subtotals" is the only meaning that fits. If the previous state was absent, going back to it means having nothing on the range, and the class already has a defined behaviour for that in the empty array. Returning early on null would avoid the exception but leave the subtotals standing after the user asked for the step, and skipping the swap as well would leave the command stuck.

The tempting alternative is to replace null with an empty array in the constructor or during the swap, so that the fields are never null. I decide against it because null and empty are not equivalent in the previous role: a null `previousItems` skips the ungroup before the rebuild, while an empty one is non-null and triggers it. Normalising the fields would make the second undo ungroup the range where the first did not, and could alter the first undo too. Converting only at the moment of reading keeps the stored states untouched, so each round trip repeats the one before it.

There is one more consumer of the current items. When `refresh` is set, `summaryState.updateItems` receives `items` and `previousItems`. Today a null first argument can never get that far, because the length read throws first. Once that is fixed it would, and I do not know that `updateItems` tolerates it. So I pass the same local array that supplied the length, which is empty for a missing state. The second argument stays `previousItems` as stored, null included, since that is what the method already gets on a first undo and I have no reason to change it.

For non-null lists nothing moves. `itemsToApply` returns the very same array rather than a copy, so the length is the same and `updateItems` sees the same object. An empty array keeps its present meaning in both roles. The column arrays travel with their items through the swap as before; a missing state needs no columns, because with no items there is nothing to rebuild.

The comments have to follow. The class comment, the two fields and the constructor should say that null is allowed and what it stands for, and the note at the swap should explain why null is kept, otherwise someone will tidy it into an empty array and bring in the extra ungroup.

A test should build the command with a null previous list and run undo, redo, undo, checking that the redo removes the subtotals, that the second undo issues the same calls as the first, and that no ungroup precedes either rebuild. A second case should start with null `items`. With `refresh` set, the redo in the first case should hand `updateItems` an empty array and {2, 5}. A pair of non-null lists should confirm that the arrays arrive as the same instances.

@@ -3,7 +3,8 @@
  * applySubtotal. It ungroups the range's outline when there are no items or a previous state
  * exists, has the controller rebuild subtotals for the current items and columns, then swaps
  * current and previous state. Because of that swap, alternating undo and redo flips between the
- * two states.
+ * two states. A state whose items are null stands for a range without subtotals, so applying it
+ * removes them just as an empty item list does.
  */
 package app.subtotal;
 
@@ -20,9 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private SheetView context;
+	// State that the next undo or redo applies. Null, like an empty array, means no subtotals.
 	private int[] items;
 	private CellRange range;
 	private SheetModel2 sheet;
+	// State that is in place now. Null means there is nothing to ungroup before a rebuild.
 	private int[] previousItems;
 	private boolean refresh;
 
@@ -31,6 +34,15 @@
 
 	final SubtotalController controller;
 
+	/**
+	 * Takes the two states that undo and redo alternate between. Either item list may be null.
+	 *
+	 * @param items           items the first undo applies; null or empty removes the subtotals
+	 * @param previousItems   items the first undo replaces and the following redo applies again;
+	 *                        null when there is nothing to ungroup before the first rebuild
+	 * @param previousColumns columns that belong to previousItems
+	 * @param columns         columns that belong to items
+	 */
 	public SubtotalApplyTask(SubtotalController controller, SheetView context, int[] items,
 							 CellRange range, SheetModel2 sheet, int[] previousItems, boolean refresh, boolean flag, int[] previousColumns, int[] columns) {
 		this.controller = controller;
@@ -45,12 +57,14 @@
 	}
 
 	/**
-	 * With items empty, only the ungroup happens, so subtotals are removed. Otherwise the range is
-	 * ungrouped first only when previousItems is non-null, then rebuilt, and the sheet is marked
-	 * dirty.
+	 * With items null or empty, only the ungroup happens, so subtotals are removed. Otherwise the
+	 * range is ungrouped first only when previousItems is non-null, then rebuilt, and the sheet is
+	 * marked dirty.
 	 */
 	private void applySubtotal() {
-		int length = items.length;
+		// The swap below can turn a null previous state into the current one.
+		int[] currentItems = itemsToApply(items);
+		int length = currentItems.length;
 		int[] oldItems = previousItems;
 		int[] oldColumns = previousColumns;
 		// May be null; each use below is guarded.
@@ -76,12 +90,13 @@
 		}
 
 		// Runs before the swap, so updateItems receives the new items together with the ones they
-		// replace.
+		// replace. The new items are never null here; a missing state arrives as an empty array.
 		if (refresh) {
-			controller.summaryState.updateItems(items, previousItems);
+			controller.summaryState.updateItems(currentItems, previousItems);
 		}
 
-		// swap current and previous state so the next call reverts this one
+		// swap current and previous state so the next call reverts this one; a null state stays
+		// null, because an empty previous state would cause an ungroup before the next rebuild
 		previousItems = items;
 		previousColumns = columns;
 		columns = oldColumns;
@@ -90,6 +105,14 @@
 		if (controller.dialog == null) {
 			return;
 		}
+	}
+
+	/**
+	 * Reads a stored state as the item list to apply. A null state stands for a range without
+	 * subtotals and gives an empty array; any other state is returned as it is.
+	 */
+	private static int[] itemsToApply(int[] state) {
+		return state == null ? new int[0] : state;
 	}
 
 	@Override
